In MemberListAdapter, getView does everything itself: it reuses rows, works out the head icon and writes each text. The icon order is hidden in nested remainder tests with the same image call in every branch, so a reader has to calculate which icon a given row gets. The row texts repeat the same format-and-set step. Please simplify this so that the icon order can be read directly and filling a row is separate from recycling it. Every row must look exactly as it does today, at any position, with input display on or off.

getView currently has three jobs. It obtains a row and its holder, it decides which head icon belongs to the position, and it writes the member's values into the views. The holder only stores view references, so every write reaches through viewHolder from outside. None of this is wrong in its results, but the method is long for what it does, and the one rule that needs thought, the icon order, sits in the middle of it.

The icon rule is a chain of remainder tests. A position divisible by three takes the son icon, otherwise an even position takes the father icon, and anything left takes the mate icon. Because the second test only runs when the first fails, position 6 is a son and not a father, which is easy to misread. The existing comment has to spell out positions 0 to 6 to make the outcome clear, a sign that the code does not say it well by itself.

Since the rule depends only on the remainders by three and by two, it repeats every six positions. Written out from zero, the order is son, mate, father, son, father, mate. I want that order as a constant table, HEAD_ICONS, indexed by the position modulo the table's length. The three setImageResource calls then become one, and changing the order later means moving an entry and not rebalancing conditions.

Two inputs show that the table agrees with the tests. For position 4, the present code finds a remainder of 1 by three and 0 by two, so it sets apply_father_ico; the table gives index 4, also apply_father_ico. For position 9, the remainder by three is 0, so the present code sets apply_son_ico; nine modulo six is 3, and that entry is apply_son_ico as well. Position 7 wraps to index 1 and stays a mate.

I considered keeping the conditions and moving them into a small method that returns a resource id. That would remove the repeated image call, but the reader would still have to evaluate two remainders to learn the order. The cost of the table is that each icon appears twice in it, because a cycle of three would not reproduce the second half: positions 4 and 5 are father then mate, while 1 and 2 are mate then father. I accept that repetition because it states the real order.

The second part is where the writing happens. Every view involved already belongs to ViewHolder, so the holder is the natural place for a bind method that takes the member, the icon and the input flag. ViewHolder is a static nested class and cannot read isShowInput from the adapter, so I pass the flag in. Making the holder an inner class would also work, but it would tie every row's tag to the adapter instance for the sake of one boolean. The choice of icon stays in getView, since the position is a concern of the list and not of the row.

Recycling gets simpler too. Today the new-row branch keeps the holder in a local and stores it as the tag, while the other branch reads the tag back. If the new-row branch only inflates and sets the tag, a single getTag after the condition serves both cases, and the else disappears. The view lookups in the holder's constructor still run once per inflated row. A fresh row pays for one extra getTag and a cast, which is negligible next to inflation.

Three of the four text writes have the shape of setText around String.format. I fold those into a private helper in the holder that takes the view, the format and the arguments. The customer number has no format, so it keeps its plain setText. The helper should not call StringUtils.getString itself, because the name deliberately goes to the format without it. With a null RELATIVEKHMC and a relationship label of X, the row reads "null | X" now and will read the same afterwards. Moving that normalisation into the helper would probably turn it into something else, which is a visible change nobody asks for here.

The two registration lines keep their exact wording. If INPUTDATE holds 2020-01-05 and StringUtils.getString returns a non-null string unchanged, as it probably does, the present code writes 登记日期：2020-01-05 and the helper builds the same text from the same format. Both lines are still written when the input area is hidden, as happens today. Skipping them while hidden would be a small saving, but it would leave old text in recycled rows, and I would rather have bind fill every view each time.

One ordering detail does move. At present the icon and visibility are set before getItem runs; with the member passed as an argument, getItem runs first. This only matters for a position outside the list, where getItem throws in either arrangement and no row is returned. Evaluating the member before the table lookup also means that a negative position still fails in getItem and not on the table index. A null member in the list still fails at the read of its name, after the icon and visibility are set, as now.

The constructor and setShowInput keep their signatures and meaning, which matters because MemberListActivity constructs the adapter with itself and its list and then turns input display on. The comments need attention as well: the overview at the top should say that the holder fills its own views, and the note about the other branch storing the tag no longer fits once there is no else. The remark about a null name moves along with the line it explains.

A test should pin the icon for positions 0 to 11, two full cycles, so that both the table order and the wrap are covered. It should also bind a recycled row to a second member and check that all four texts and the icon are replaced, then switch the input flag and check that the input area goes between VISIBLE and GONE. A member with a null name is worth one case, to hold the literal null text in place.

@@ -1,8 +1,9 @@
 /*
  * Fills a list view with one row per Member, using the caller's list as it is rather than a copy.
  * getView reuses a recycled row when it is given one and reads that row's cached holder from the
- * view tag. It picks a head icon by row position, then writes the name with relationship and the
- * customer number. The registrant and date lines show only while input display is on.
+ * view tag. The holder fills its own views: the head icon that getView picks by row position, the
+ * name with relationship and the customer number. The registrant and date lines show only while
+ * input display is on.
  */
 package com.caldelor.bank.app.cust.adapter;
 
@@ -24,6 +25,19 @@
 import java.util.List;
 
 public class MemberListAdapter extends BaseAdapter {
+
+    /**
+     * Head icons in row order. The order starts again after the last entry, so a row's icon depends
+     * on its position only, not on the member.
+     */
+    private static final int[] HEAD_ICONS = {
+            R.drawable.apply_son_ico,
+            R.drawable.apply_mate_ico,
+            R.drawable.apply_father_ico,
+            R.drawable.apply_son_ico,
+            R.drawable.apply_father_ico,
+            R.drawable.apply_mate_ico
+    };
 
     private LayoutInflater inflater;
     private BaseActivity activity;
@@ -60,40 +74,22 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder;
-        // Recycled rows carry the holder that the other branch stores as their tag, so the view
+        // A new row stores its holder as its tag and a recycled row still carries one, so the view
         // lookups run once per inflated row.
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.layout_customer_member, null);
-            viewHolder = new ViewHolder(convertView);
-            convertView.setTag(viewHolder);
-        } else {
-            viewHolder = (ViewHolder) convertView.getTag();
+            convertView.setTag(new ViewHolder(convertView));
         }
 
-        // The icon depends on position only, not on the member: positions 0, 3 and 6 take the son
-        // icon, 2 and 4 the father icon, and 1 and 5 the mate icon.
-        if (position % 3 == 0) {
-            viewHolder.headImage.setImageResource(R.drawable.apply_son_ico);
-        } else if (position % 2 == 0) {
-            viewHolder.headImage.setImageResource(R.drawable.apply_father_ico);
-        } else {
-            viewHolder.headImage.setImageResource(R.drawable.apply_mate_ico);
-        }
-
-        viewHolder.inputLayout.setVisibility(isShowInput ? View.VISIBLE : View.GONE);
-
-        Member item = getItem(position);
-        // The name goes to format unchanged, so a null name appears as the text null; the
-        // relationship label comes from the dictionary lookup in Member.
-        viewHolder.nameText.setText(String.format("%s | %s", item.RELATIVEKHMC, item.getRelationShip()));
-        viewHolder.idText.setText(StringUtils.getString(item.RELATIVEKHH));
-        viewHolder.inputXmText.setText(String.format("登记人：%s", StringUtils.getString(item.INPUTXM)));
-        viewHolder.inputDateText.setText(String.format("登记日期：%s", StringUtils.getString(item.INPUTDATE)));
+        ViewHolder viewHolder = (ViewHolder) convertView.getTag();
+        viewHolder.bind(getItem(position), HEAD_ICONS[position % HEAD_ICONS.length], isShowInput);
 
         return convertView;
     }
 
+    /**
+     * Keeps the views of one row and fills them from a member.
+     */
     static class ViewHolder {
         @BindView(R.id.headImage)
         ImageView headImage;
@@ -116,6 +112,26 @@
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Writes every view of the row, so a recycled row keeps nothing of the member it showed
+         * before.
+         */
+        void bind(Member item, int headIcon, boolean isShowInput) {
+            headImage.setImageResource(headIcon);
+            inputLayout.setVisibility(isShowInput ? View.VISIBLE : View.GONE);
+
+            // The name goes to format unchanged, so a null name appears as the text null; the
+            // relationship label comes from the dictionary lookup in Member.
+            setFormatted(nameText, "%s | %s", item.RELATIVEKHMC, item.getRelationShip());
+            idText.setText(StringUtils.getString(item.RELATIVEKHH));
+            setFormatted(inputXmText, "登记人：%s", StringUtils.getString(item.INPUTXM));
+            setFormatted(inputDateText, "登记日期：%s", StringUtils.getString(item.INPUTDATE));
+        }
+
+        private static void setFormatted(TextView view, String format, Object... args) {
+            view.setText(String.format(format, args));
+        }
     }
 
 }
